The presence registry repeats the same logic in several places, which makes it harder to follow and easy to let drift. The "No such presence is known" error is built separately in the lookup and in unregistration. Both check a map with `containsKey` and then fetch the same key again. The choice of default manager is one long nested conditional. Both `isSystemPresence` overloads repeat the class-name test. The version inversion converts each version to a string several times and checks the map with a different key than it stores under. All current results, error codes and messages should stay as they are.

The registry has one lookup and one mutation that both start the same way. `getPresenceManagerOf(name, apiVersion)` tests `presenceBoards.containsKey` and then calls `get`. It then does the same for `primordialPresenceBoards`, and if both miss it throws a `BrillienException` with code -32602 and "No such presence is known: " plus the name. `unregisterPresence` has its own `containsKey` test, its own copy of that exception and its own `get`. The two copies of the error can drift apart, and the test-then-fetch pattern has a small gap. Another thread could remove the board between the two calls. `get` would then return null and the caller would see a NullPointerException instead of the documented error.

A `ConcurrentHashMap` never stores null values, so one `get` that returns null means exactly "absent". I will have each path fetch once and branch on null. The exception will come from one small protected helper, `noSuchPresence`, which returns the exception so that each caller still writes `throw` itself. Returning it, rather than throwing inside the helper, keeps the control flow clear to the compiler and to readers. The lookup order in `getPresenceManagerOf` does not change. Registered boards are tried first and primordial boards only on a miss, so the doc comment about registered boards winning stays true. `unregisterPresence` still consults only `presenceBoards`, so a name that is only primordial still throws there.

I considered one helper that resolves a board from both maps. `unregisterPresence` must not fall back to primordial boards, though, so a shared resolver would need a flag. That is more complexity than the duplication it removes. Sharing only the error keeps each method's semantics visible where they are used.

In `registerServicePresence`, the default manager name comes from a three-level nested ternary on one very long line. I will move it into a protected `defaultManagerName(Class)` with plain `if` tests in the same order: DataSource, then SuperFlow, then SuperUnit, else SuperPresenceManager. The comment that explains the order moves onto that method. Its example still holds: a class that is both a SuperFlow and a SuperUnit reaches the SuperFlow test first and gets "SuperFlowManager". Subclasses could probably find this useful as a hook, which is why it is protected and not private.

The annotation handling in the same method nests three `if`s, and the outer `isAnnotationPresent` test is redundant. `getAnnotation` returns null exactly when the annotation is absent, and both methods treat inherited annotations the same way. I collapse it into a single condition: annotation present, `presenceManager()` not null, and not equal to "". I keep the explicit null check, even though annotation members cannot really be null, so the condition reads the same as before. The manager is still looked up by name through `getPresenceManagerOf(managerName).getInstance(this)`, and an unregistered manager name still throws the same error.

The two `isSystemPresence` overloads repeat the whole chain down to `startsWith("com.syravio.brillien")`. The one-argument `getPresenceManagerOf` just forwards to the two-argument form with a null version. So the one-argument `isSystemPresence` can forward to the two-argument one with null and get the same manager, the same class name and the same exceptions for unknown names. The explanatory comment moves to the method that keeps the test. I also correct its wording: the name tested belongs to the presence class the manager reports, not to the manager's own class.

`getPresenceNames` iterates `keySet()` and calls `get` again for each board. That carries the same small race as above. It also calls `version.toString()` three times per version. More importantly, it tests `versions.containsKey(version)` with the raw version object but stores under `version.toString()`. When versions are strings the two keys coincide. When they are not, the containment test never matches, each new version replaces the list, and only the last board's name survives. I will iterate `entrySet()`, compute the string key once, and use that one key for the test, the put and the get.

Take boards A with versions "1.0" and "2.0" and B with "1.0", all strings. Today the result is {1.0: [A, B], 2.0: [A]}, and it is the same afterwards. If a board's `getVersions()` returns non-string version objects, then today a second board sharing version 1.0 overwrites the list, giving {1.0: [B], ...}. The new lines give {1.0: [A, B], ...}, which is what the method's comment already promises. That is the one difference a caller could notice. It brings the result in line with the documented behaviour and changes nothing for string versions.

Other spots stay as they are. `registerPresence` keeps its synchronized create-activate-put-add sequence. The clone overloads still throw if the original is unknown. In `unregisterPresence`, only the order of fetch and check changes: it still revokes the version and still passivates and removes the board once no versions remain. Error code -32602 and the message text are produced in one place now, so both throwing paths keep the exact same text. For example, unregistering "Ghost" when no such board exists still throws "No such presence is known: Ghost", and `getPresenceManagerOf("Ghost")` still throws that same message.

A test should pin down several things. `getPresenceManagerOf` and `unregisterPresence` should report -32602 and the same message for unknown names. A name present in both maps should resolve to the registered board. A class that is both a SuperFlow and a SuperUnit should map to "SuperFlowManager", and an annotation with a non-empty `presenceManager` should override the default. Both `isSystemPresence` overloads should agree for a given name. `getPresenceNames` should group two boards that share a version under one key.

@@ -83,14 +83,14 @@
      * name in neither map throws.
      */
     public PresenceManager getPresenceManagerOf(String presenceName, String apiVersion) throws BrillienException {
-        if(presenceBoards.containsKey(presenceName)){
-            return presenceBoards.get(presenceName).getPresenceManager(apiVersion);
-        }
-        if(primordialPresenceBoards.containsKey(presenceName)){
-            return primordialPresenceBoards.get(presenceName).getPresenceManager(apiVersion);
-        }
-
-        throw new BrillienException(-32602, "No such presence is known: " + presenceName);
+        P board = presenceBoards.get(presenceName);
+        if(board == null){
+            board = primordialPresenceBoards.get(presenceName);
+        }
+        if(board == null){
+            throw noSuchPresence(presenceName);
+        }
+        return board.getPresenceManager(apiVersion);
         
     }
 
@@ -107,20 +107,13 @@
 
     protected PresenceManager registerServicePresence(String presenceName, Class presenceClass, String apiVersion) throws BrillienException {
 
-        // The order of the tests picks the manager: DataSource, then SuperFlow, then SuperUnit,
-        // else SuperPresenceManager. For example, a class that is both a SuperFlow and a SuperUnit
-        // gets "SuperFlowManager".
-        String managerName = DataSource.class.isAssignableFrom(presenceClass) ? DataSourceManager.class.getSimpleName() : SuperFlow.class.isAssignableFrom(presenceClass) ? SuperFlowManager.class.getSimpleName() : SuperUnit.class.isAssignableFrom(presenceClass) ? SuperUnitManager.class.getSimpleName() : SuperPresenceManager.class.getSimpleName();
-
-        if(presenceClass.isAnnotationPresent(PresenceService.class)){
-            PresenceService p = (PresenceService) presenceClass.getAnnotation(PresenceService.class);
-            if(p != null){
-                // A non-empty presenceManager on the annotation replaces the computed name; an
-                // empty string keeps it.
-                if(p.presenceManager() != null && !p.presenceManager().equals("")){
-                    managerName = p.presenceManager();
-                }
-            }
+        String managerName = defaultManagerName(presenceClass);
+
+        // A non-empty presenceManager on the annotation replaces the computed name; an empty
+        // string keeps it.
+        PresenceService p = (PresenceService) presenceClass.getAnnotation(PresenceService.class);
+        if(p != null && p.presenceManager() != null && !p.presenceManager().equals("")){
+            managerName = p.presenceManager();
         }
 
         // The manager is looked up as a presence by that name, so it must already be registered or
@@ -129,6 +122,24 @@
     }
 
     /**
+     * The order of the tests picks the manager: DataSource, then SuperFlow, then SuperUnit, else
+     * SuperPresenceManager. For example, a class that is both a SuperFlow and a SuperUnit gets
+     * "SuperFlowManager".
+     */
+    protected String defaultManagerName(Class presenceClass) {
+        if(DataSource.class.isAssignableFrom(presenceClass)){
+            return DataSourceManager.class.getSimpleName();
+        }
+        if(SuperFlow.class.isAssignableFrom(presenceClass)){
+            return SuperFlowManager.class.getSimpleName();
+        }
+        if(SuperUnit.class.isAssignableFrom(presenceClass)){
+            return SuperUnitManager.class.getSimpleName();
+        }
+        return SuperPresenceManager.class.getSimpleName();
+    }
+
+    /**
      * Inverts the boards into a map from version to names. For example, board A with versions 1.0
      * and 2.0 and board B with 1.0 give {1.0: [A, B], 2.0: [A]}. Keys are the versions' toString
      * forms.
@@ -136,25 +147,25 @@
     public Map<String, List<String>> getPresenceNames() throws BrillienException{
         Map<String, List<String>> versions = new InnerMap();
 
-        for (String presenceName : presenceBoards.keySet()){
-            P board = presenceBoards.get(presenceName);
-            for(Object version : board.getVersions()){
-                if(!versions.containsKey(version)){
-                    versions.put(version.toString(), new InnerList());
+        for (Map.Entry<String, P> entry : presenceBoards.entrySet()){
+            for(Object version : entry.getValue().getVersions()){
+                String key = version.toString();
+                if(!versions.containsKey(key)){
+                    versions.put(key, new InnerList());
                 }
-                versions.get(version.toString()).add(presenceName);
+                versions.get(key).add(entry.getKey());
             }
         }
         return versions;
     }
 
     public boolean isSystemPresence(String presenceName)throws BrillienException{
-        // A presence counts as a system presence when its manager's class name starts with
+        return isSystemPresence(presenceName, null);
+    }
+
+    public boolean isSystemPresence(String presenceName, String apiVersion)throws BrillienException{
+        // A presence counts as a system presence when its presence class name starts with
         // com.syravio.brillien; an unknown name throws rather than returning false.
-        return getPresenceManagerOf(presenceName).getPresenceClass().getName().startsWith("com.syravio.brillien");
-    }
-
-    public boolean isSystemPresence(String presenceName, String apiVersion)throws BrillienException{
         return getPresenceManagerOf(presenceName, apiVersion).getPresenceClass().getName().startsWith("com.syravio.brillien");
     }
 
@@ -204,10 +215,10 @@
     }
 
     public void unregisterPresence(String presenceName, String apiVersion) throws BrillienException {
-        if (!presenceBoards.containsKey(presenceName)) {
-            throw new BrillienException(-32602, "No such presence is known: " + presenceName);
-        }
         P board = presenceBoards.get(presenceName);
+        if (board == null) {
+            throw noSuchPresence(presenceName);
+        }
         board.revokePresenceManager(apiVersion);
         // Units are passivated and the board is removed only when no versions remain; otherwise
         // the other versions stay published.
@@ -215,6 +226,13 @@
             board.passivateUnitAll();
             presenceBoards.remove(presenceName);
         }
+    }
+
+    /**
+     * The error every lookup and unregistration reports for a name it does not know.
+     */
+    protected BrillienException noSuchPresence(String presenceName) {
+        return new BrillienException(-32602, "No such presence is known: " + presenceName);
     }
 
     public String getSSOPresenceName() {
